In the order list, a completed order (交易完成) and a cancelled one (交易已取消) show their label and no buttons at all. A buyer who wants the same goods again, or who wants to clear out an old order, can do nothing from that row. Both kinds of row should offer 删除订单 and 再次购买. Deleting must ask for confirmation with the same wording the list already uses, and buying again should go straight to the host screen. Orders in the blank state 50 should stay without buttons, and deleting from the existing popup must behave as it does now.

Orders in state 40 and state 60 are dead ends in this list. Both branches set a label, 交易完成 or 交易已取消, and then set the action buttons to GONE. Nothing is wrong with that as binding code, but these are the two states in which an order is over, and that is when a buyer is most likely to want to tidy it away or order the same goods again.

The pieces for both actions are largely there. The popup built in initPopview already has a delete entry that opens a NromalDialog asking 是否删除该订单 and, on confirm, calls banlanceFinsh.deleteorder with the order id. Buying again goes through banlanceFinsh.againBuy, which also needs nothing but the order id. So the need is to make existing actions reachable from two more states, not to invent a new request or a new host method.

I put the two actions directly on btn2 and btn3 and leave btn0 and btn1 hidden. The alternative the code suggests is to reuse the popup, with a button that opens it and a single delete entry inside. That costs an extra tap and an inflated view for one choice, and it makes sense only when a row is short of space. A finished order has just two actions, so both fit as plain buttons. Having 再次购买 on btn3 keeps the more useful action in the last position, and 删除订单 sits before it.

Both states need exactly the same pair, so I set them up in one private method, bindFinishedButtons, which takes the holder and the order id. Writing the listeners out in each branch would match the long style of convert, but the two copies would have to be kept identical by hand. Each branch still hides btn0 and btn1 itself, so all that moves into the method is the part the two states share.

Row reuse matters here, because a holder that showed one state can be bound to another. The new method therefore sets visibility, text and click listener on both buttons every time it runs, so nothing from the previous order can survive on them. In the other direction, state 50 still sets its buttons to GONE, so a row that last showed a completed order does not carry 删除订单 into a row with an empty label. I leave state 50 alone on purpose: its label is blank, and I have no ground for deciding what such an order should allow.

The delete dialog is where care is needed. Its click handler currently ends both the confirm and the cancel path with mcustomPopWindow.dissmiss(). That is safe from inside the popup, since the popup has to exist for its entry to be tapped. From a button on the row there may never have been a popup, and then the field is null. Reusing those lines unchanged would delete the order, close the dialog and then crash on the last call.

So I move the dialog into its own method, showDeleteDialog, and dismiss the popup only when there is one. The two branches of the old handler differ in a single call, deleteorder, and otherwise do the same two things in the same order. I keep that order, with the host call first on confirm, then dialog.dismiss(), then the popup, and write the common part once. The popup entry now calls this method with deleteOrderId, so its wording, its buttons and its result remain what they are.

One case remains: the field may still hold a popup from an earlier tap on some other row when a finished order is deleted. The handler then calls dissmiss() on a popup that is most likely closed already. initPopview does the same thing whenever it finds an earlier popup in the field, so I take a repeated dismissal to be harmless. Clearing the field after every close would be an alternative, but it would touch the popup's own lifecycle for no gain here.

Take a completed order with id 7001. Under the present lines the row reads 交易完成 and btn0 to btn3 are all GONE, so there is nothing to tap. Under the new lines the label is the same, btn2 reads 删除订单 and btn3 reads 再次购买, and a tap on btn3 calls againBuy(7001) at once, with no dialog in between.

Now take a cancelled order with id 7002 in a list where no popup has been opened, so mcustomPopWindow is null. Tapping 删除订单 asks 是否删除该订单. Choosing 确定 calls deleteorder(7002) and closes the dialog, and the null check skips the popup. Choosing 取消 only closes the dialog, and the host hears nothing. If the present handler were wired to that button as it stands, both choices would end in a NullPointerException.

The callers need no change to compile. AllOrder_Tab and NoOrigation each pass their own BanlanceFinsh, OrderStateTab implements it itself, and I neither add to that interface nor touch the constructor. What they will notice is that deleteorder and againBuy can now arrive for completed and cancelled orders as well. They probably handle both purely by id, but it still has to be checked that each screen refreshes properly after such a deletion and that the server accepts both requests for these two states.

A test should bind an order in state 40 and one in state 60 and pin the two visible texts, the two hidden buttons and the id that reaches againBuy. It should confirm and cancel a deletion with no popup ever opened, expecting one deleteorder call in the first case and none in the second, with no exception in either. Binding a state 50 order to a holder that has just shown state 40 should leave every button GONE. Deleting through the popup should still call deleteorder once and close the popup.

@@ -396,16 +396,13 @@
                 }
             });
         } else if (ObjectUtils.equals(item.getOrderState(), 40)) {
-            // State 40 (completed) shows the label and hides all buttons.
+            // State 40 (completed) offers "delete order" on btn2 and "buy again" on btn3.
             helper.setText(R.id.all_order_state, "交易完成");
             TextView btn0 = helper.getView(R.id.all_order_btn0);
             btn0.setVisibility(View.GONE);
             TextView btn1 = helper.getView(R.id.all_order_btn1);
             btn1.setVisibility(View.GONE);
-            TextView btn2 = helper.getView(R.id.all_order_btn2);
-            btn2.setVisibility(View.GONE);
-            TextView btn3 = helper.getView(R.id.all_order_btn3);
-            btn3.setVisibility(View.GONE);
+            bindFinishedButtons(helper, item.getOrderInfo_id());
         } else if (ObjectUtils.equals(item.getOrderState(), 50)) {
             // State 50 clears the status text and hides all buttons.
             helper.setText(R.id.all_order_state, "");
@@ -418,16 +415,13 @@
             TextView btn3 = helper.getView(R.id.all_order_btn3);
             btn3.setVisibility(View.GONE);
         } else if (ObjectUtils.equals(item.getOrderState(), 60)) {
-            // State 60 (cancelled) shows the label and hides all buttons.
+            // State 60 (cancelled) offers the same two buttons as state 40.
             helper.setText(R.id.all_order_state, "交易已取消");
             TextView btn0 = helper.getView(R.id.all_order_btn0);
             btn0.setVisibility(View.GONE);
             TextView btn1 = helper.getView(R.id.all_order_btn1);
             btn1.setVisibility(View.GONE);
-            TextView btn2 = helper.getView(R.id.all_order_btn2);
-            btn2.setVisibility(View.GONE);
-            TextView btn3 = helper.getView(R.id.all_order_btn3);
-            btn3.setVisibility(View.GONE);
+            bindFinishedButtons(helper, item.getOrderInfo_id());
         } else if (ObjectUtils.equals(item.getOrderState(), 11)) {
             // State 11 (partly shipped) offers only "view logistics"; an empty or non-200 reply is
             // reported as not yet shipped.
@@ -679,6 +673,52 @@
     }
 
     /**
+     * Sets up the two buttons of a finished order (states 40 and 60): "delete order" on btn2,
+     * which asks for confirmation first, and "buy again" on btn3, which goes straight to the host.
+     */
+    private void bindFinishedButtons(BaseViewHolder helper, final int orderId) {
+        TextView btn2 = helper.getView(R.id.all_order_btn2);
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText("删除订单");
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(orderId);
+            }
+        });
+        TextView btn3 = helper.getView(R.id.all_order_btn3);
+        btn3.setVisibility(View.VISIBLE);
+        btn3.setText("再次购买");
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                banlanceFinsh.againBuy(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Used by the "more" popup and by the delete button of
+     * finished orders, so there may be no popup to close.
+     */
+    private void showDeleteDialog(final int deleteOrderId) {
+        new NromalDialog(mContext, R.style.dialog, "是否删除该订单", "取消", "确定", new NromalDialog.NormalClick() {
+            @Override
+            public void click(Dialog dialog, boolean click) {
+                // Confirm and cancel both close the dialog and any popup; only confirm passes the
+                // order id to the host for deletion.
+                if (click) {
+                    banlanceFinsh.deleteorder(deleteOrderId);
+                }
+                dialog.dismiss();
+                if (mcustomPopWindow != null) {
+                    mcustomPopWindow.dissmiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Builds the "more" popup's list with a single "delete order" entry and wires it to a confirm
      * dialog for deleteOrderId.
      */
@@ -703,21 +743,7 @@
                 // Position 0 is the only entry, "delete order"; other positions are ignored.
                 switch (position) {
                     case 0:
-                        new NromalDialog(mContext, R.style.dialog, "是否删除该订单", "取消", "确定", new NromalDialog.NormalClick() {
-                            @Override
-                            public void click(Dialog dialog, boolean click) {
-                                // Confirm and cancel both close the dialog and the popup; only
-                                // confirm passes the order id to the host for deletion.
-                                if (click) {
-                                    banlanceFinsh.deleteorder(deleteOrderId);
-                                    dialog.dismiss();
-                                    mcustomPopWindow.dissmiss();
-                                } else {
-                                    dialog.dismiss();
-                                    mcustomPopWindow.dissmiss();
-                                }
-                            }
-                        }).show();
+                        showDeleteDialog(deleteOrderId);
                         break;
                 }
             }
